A POST whose Content-Type header has parameters, such as "application/json; charset=utf-8" or "multipart/form-data; boundary=...", currently gets the wrong body. The JSON case is sent as a form body, and the multipart case is sent as gzip-compressed JSON. The body format should follow the media type alone, whatever parameters the header carries.

doPost takes the Content-Type from the caller's headers, or falls back to form-urlencoded. It then picks the body format with two exact, case-insensitive string comparisons. The first, against "application/json", chooses between a JSON body and the form body. The second, against "multipart/form-data", chooses between doMultipartPost and the gzip JSON branch for binary parameters. The existing comment already admits that a value with a charset parameter misses the JSON branch. That is the cause: any parameter, or stray whitespace around the type, turns a perfectly standard header into a mismatch. In the JSON case, the request then goes out with a body that contradicts its own header.

I want to strip everything from the first semicolon onward and trim the rest, once, right after contentType is settled. Both branches then compare that bare media type. I do this once rather than writing a prefix check at each site. A startsWith test would also accept things like "application/jsonx". Parsing inline twice would duplicate the logic in the two branches. I keep sending the full contentType string as the Content-Type property, so a caller who asked for a charset still sends it to the server. Only the choice of body format changes.

Examples. Take headers {"Content-Type": "application/json; charset=utf-8"} with params {"a": 1}. Today jsondata is false and the params go through Utils.appendParams as a form string under a JSON header. With the media type compared instead, the mapper writes {"a":1}. Take a byte[] parameter with "multipart/form-data; boundary=xyz". Today it lands in the gzip JSON branch. With the change it reaches doMultipartPost. Plain "application/json" and plain "multipart/form-data" behave as before, and so does the form-urlencoded default, which has no semicolon.

Edge cases: the header " application/json" is trimmed and now counts as JSON. A value like ";charset=utf-8" reduces to an empty media type and falls to the form body, as any unknown type does today. Both stale comments that describe the exact match need rewording. A test should pin down the JSON body for a charset-bearing header, and multipart dispatch for a boundary-bearing header with binary parameters.

@@ -396,10 +396,15 @@
         } else {
             contentType = "application/x-www-form-urlencoded";
         }
+        // Only the media type decides the body format, so parameters such as "; charset=utf-8"
+        // or "; boundary=..." and surrounding spaces are ignored in the comparisons below, while
+        // the full header value is still sent.
+        final int paramStart = contentType.indexOf(';');
+        final String mediaType = (paramStart >= 0 ? contentType.substring(0, paramStart) : contentType).trim();
         if (!isMultipartPost) {
-            // The match is exact apart from case, so a value such as "application/json;
-            // charset=utf-8" is sent as a form body instead.
-            final boolean jsondata = contentType.equalsIgnoreCase("application/json");
+            // The media type match ignores case, so "application/json; charset=utf-8" also gets
+            // a JSON body.
+            final boolean jsondata = mediaType.equalsIgnoreCase("application/json");
             conn.setRequestProperty("Content-Type", contentType);
             if (jsondata) {
                 conn.setRequestProperty("Accept", "application/json");
@@ -423,10 +428,10 @@
                 printWrite.close();
             }
         } else {
-            // Binary parameters sent with any other Content-Type, including the form-urlencoded
-            // default, are serialised as JSON and gzip-compressed instead of being sent as
-            // multipart.
-            if(contentType.equalsIgnoreCase("multipart/form-data"))
+            // A multipart media type, with or without parameters, is sent as multipart. Binary
+            // parameters sent with any other Content-Type, including the form-urlencoded default,
+            // are serialised as JSON and gzip-compressed instead.
+            if(mediaType.equalsIgnoreCase("multipart/form-data"))
                 doMultipartPost(conn);
             else{
                 conn.setUseCaches(false);
